The bitmap cache mishandles sizes at the extremes. When the runtime reports 2 GiB of max memory or more, the computed capacity can come out negative, zero or far too small, so the cache may fail to construct at all. Storing a bitmap larger than the whole cache also throws out every other cached bitmap and keeps nothing. Both cases should behave sensibly, with ordinary use unchanged.

The constructor's cast binds tighter than the division, so the long from maxMemory() is narrowed to int first and only then divided by 8. With 268435456 bytes that is harmless and gives 33554432. With 2147483648 the cast yields -2147483648 and the capacity becomes -268435456; with 4294967296 it yields 0. LruCache rejects a maximum size that is not positive, so construction throws, and because getInstance hands out a shared instance, that probably takes every user of the cache down with it. With 5368709120 nothing throws, but the capacity is silently 134217728 instead of 671088640.

Dividing in long and narrowing afterwards fixes all of these, but a very large heap still needs an upper bound before the cast. Integer.MAX_VALUE looks like the natural one, yet LruCache keeps its running total in an int and adds a new entry before it trims. A nearly full cache at that capacity could overflow on the next put. Half of Integer.MAX_VALUE leaves room for a full cache plus one more entry of up to the same size. The present expression can never exceed 268435455, so this bound shrinks no capacity that works today.

That argument only holds if no single entry is bigger than the capacity, which leads to putBitmap. It checks the key, the cache and whether the key is already present, then puts whatever it is given. LruCache evicts from the oldest end until the total fits, so an oversized newcomer goes last, after everything else. Take a capacity of 33554432 holding five bitmaps of 4000000 bytes, and add one with 16000 row bytes and 3000 rows, 48000000 bytes. The total reaches 68000000, all five are dropped, then the new one too. With a size check ahead of the put, the five stay and the large one is simply not stored.

The check belongs in putBitmap, since by the time sizeOf is asked the entry is already being admitted. I compute row bytes times height in long there, because a row of 131072 bytes over 16384 rows is 2147483648, which is negative as an int and would slip past the comparison. A bitmap exactly as large as the capacity still fits and is still accepted. The check comes last in the condition, so a null key or a key already cached returns without looking at the bitmap, as it does now. The image span code looks a bitmap up by URL and handles a miss, and a lookup for an oversized bitmap already misses today, so it needs no change.

Tests should pin down that an oversized put leaves earlier entries readable and its own key absent, and that a bitmap equal to the capacity is stored. The capacity arithmetic is harder to reach because it reads the real runtime; running under a heap of 4 GiB or so and checking that the maximum size is positive would cover it.

@@ -21,8 +21,12 @@
         // Capacity is an eighth of the runtime's max memory, in the same byte units that sizeOf
         // returns. For example, 268435456 bytes gives 33554432; a 1000×1000 ARGB_8888 bitmap has
         // 4000 row bytes and sizes to 4000000, so about eight fit before eviction.
-        int maxMemory = (int) Runtime.getRuntime().maxMemory() / 8;
-        this.cache = new BitmapLruCache(maxMemory);
+        // The division is done in long because max memory can exceed the int range: narrowed first,
+        // 4294967296 would become 0, which LruCache rejects.
+        // LruCache counts its total in an int and adds an entry before it evicts, so the capacity
+        // is capped at half the int range: a full cache plus one more entry cannot overflow.
+        long maxMemory = Runtime.getRuntime().maxMemory() / 8;
+        this.cache = new BitmapLruCache((int) Math.min(maxMemory, Integer.MAX_VALUE / 2));
     }
 
     public static BitmapCache getInstance() {
@@ -33,13 +37,27 @@
         return instance;
     }
 
+    /**
+     * Stores the bitmap unless the key is already cached. A bitmap larger than the whole cache is
+     * not stored, and the bitmaps already cached stay in place.
+     */
     public final void putBitmap(Bitmap bitmap, String str) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, str, bitmap});
-        } else if (str != null && this.cache != null && getBitmap(str) == null) {
+        } else if (str != null && this.cache != null && getBitmap(str) == null && fitsInCache(bitmap)) {
             this.cache.put(str, bitmap);
         }
+    }
+
+    /**
+     * Whether the bitmap's bytes fit within the cache's capacity. LruCache evicts oldest first, so
+     * a larger bitmap would push out every other entry and then itself.
+     */
+    private boolean fitsInCache(Bitmap bitmap) {
+        // Taken in long, since the product can exceed the int range.
+        long byteCount = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return byteCount <= this.cache.maxSize();
     }
 
     public final Bitmap getBitmap(String str) {
